The entry pager always shows an entry's published time as an absolute date and time. For a reader skimming fresh items, a relative form such as "2 hours ago" is easier to take in. The pager should offer this as an option, chosen when it is built. Existing callers must keep getting the absolute form unchanged. When an entry's time cannot be parsed and the fixed 1970 fallback is used, that fallback must still be shown as an absolute date. Shown as a relative span, it would read like a real but ancient age.

Today getItem moves the cursor to the requested row and parses column 4 with parse3339 into the shared mTime. It then places the formatted result under ARGS_PUBLISHED, using DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. There is no other path: every fragment gets an absolute date and time. The only switch the adapter takes so far is mFitImages, a final field set from the constructor and copied into the fragment's arguments. That is the natural model for a second display choice.

I want a second final boolean, mRelativeDates, set through a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes false. This keeps every current construction compiling and behaving exactly as now, including the one in the entry details fragment, which passes the fragment, the loaded cursor and mFitImages. A setter that flips the mode later is another option, but FragmentStatePagerAdapter keeps fragments whose arguments are already built. A change after construction would leave pages showing a mix of both forms until they are recreated. Fixing the choice at construction avoids that.

The formatting moves into a small private helper, formatPublished, so that getItem stays readable. It takes mTime.toMillis(true) once. When relative mode is on, it returns DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(), with minute resolution and FORMAT_ABBREV_RELATIVE. Otherwise it returns exactly the formatDateTime call used today. Both DateUtils members are old, long-standing API, and DateUtils is already imported, so no new import is needed.

The edge case that matters is the parse failure. The catch block sets mTime to Time.EPOCH_JULIAN_DAY and zeroes the clock fields, then reports the bad value to the tracker. In relative mode that fallback would come out as a span of decades, which looks like a genuine publication age. So getItem tracks a local timeParsed flag. It starts true, the catch clears it, and it is passed to the helper, which uses the relative form only when both the option is on and the parse succeeded. I also adjust the comment above parse3339 to say the fallback is always shown as an absolute date. The tracker call and its message text stay as they are.

Take a valid value like "2014-03-10T08:00:00Z" read two hours after that instant. Under the present lines the fragment receives an absolute locale-formatted date and time for March 10, 2014, 08:00, shifted to local time. With the option off, the new lines give the same string. With it on, the fragment receives an abbreviated relative span meaning two hours ago. Now take a malformed value such as "yesterday". parse3339 throws, and today the fragment gets the epoch date formatted absolutely. With the new lines it gets that same absolute string in either mode.

Some behaviour of the relative form is worth noting rather than guarding. For spans beyond a week, getRelativeTimeSpanString probably falls back to a plain date without the time, so old entries still read sensibly. A timestamp slightly in the future, from clock skew, would read as "in N minutes". That is honest and needs no special case. The relative text is computed when getItem builds the fragment, so it is frozen at that moment. A page kept alive for an hour will not refresh its age. That is acceptable for a reading view and matches how every other argument is captured once.

Nothing else in the file has to change. The item accessors still move the shared cursor and read their columns. swapCursor and getCount are untouched, and the column order documented at the top is unaffected, since only column 4 is read for the time, as before. The entry details fragment can start passing the new flag from a preference later. Until then it keeps using the three-argument constructor and sees no difference.

A test should pin three things. Building with the three-argument constructor produces the same ARGS_PUBLISHED text as formatDateTime for the parsed time. With relative mode on and a valid recent timestamp, the text matches getRelativeTimeSpanString for that time, probably checked by comparing against the same call rather than a hard-coded phrase, since wording depends on locale. With relative mode on and a malformed column 4, the text equals the absolute formatting of the epoch fallback, which proves the guard works.

@@ -30,25 +30,38 @@
      */
     private final Time    mTime;
     private final boolean mFitImages;
+    /**
+     * When true, the published time is shown relative to now (for example "2 hours ago")
+     * instead of as an absolute date and time.
+     */
+    private final boolean mRelativeDates;
 
     public ContentPagerAdapter(Fragment f, Cursor cursor, boolean fitImages) {
+        this(f, cursor, fitImages, false);
+    }
+
+    public ContentPagerAdapter(Fragment f, Cursor cursor, boolean fitImages,
+                               boolean relativeDates) {
         super(f.getChildFragmentManager());
         mContext = f.getActivity().getBaseContext();
         mCursor  = cursor;
         mTime    = new Time();
         mFitImages = fitImages;
+        mRelativeDates = relativeDates;
     }
 
     @Override
     public ContentFragment getItem(int position) {
         // time
         mCursor.moveToPosition(position);
+        boolean timeParsed = true;
         try {
             // Column 4 is expected in RFC 3339 form. On a format error a fixed fallback time is
-            // shown instead, and the exception text, with the raw value and platform level, is
-            // sent to the analytics tracker as non-fatal.
+            // shown instead, always as an absolute date, and the exception text, with the raw
+            // value and platform level, is sent to the analytics tracker as non-fatal.
             mTime.parse3339(mCursor.getString(4));
         } catch (TimeFormatException e) {
+            timeParsed = false;
             mTime.set(Time.EPOCH_JULIAN_DAY); // 1st January 1970
             mTime.hour = 0;
             mTime.minute = 0;
@@ -64,9 +77,7 @@
         args.putLong(ContentFragment.ARGS_ID, mCursor.getLong(0));
         args.putString(ContentFragment.ARGS_TITLE, mCursor.getString(1));
         args.putString(ContentFragment.ARGS_FEED_TITLE, mCursor.getString(2));
-        args.putString(ContentFragment.ARGS_PUBLISHED,
-                DateUtils.formatDateTime(mContext, mTime.toMillis(true),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        args.putString(ContentFragment.ARGS_PUBLISHED, formatPublished(timeParsed));
         // Only the value 1 counts as read; 0 or any other value gives false.
         args.putBoolean(ContentFragment.ARGS_READ, (mCursor.getInt(5) == 1));
         args.putString(ContentFragment.ARGS_URL, mCursor.getString(6));
@@ -79,6 +90,20 @@
         }
 
         return ContentFragment.newInstance(args);
+    }
+
+    /**
+     * Formats the time currently held in mTime. The relative form is used only when it was
+     * requested and the time parsed; the fallback time is always shown as an absolute date.
+     */
+    private String formatPublished(boolean timeParsed) {
+        long millis = mTime.toMillis(true);
+        if (mRelativeDates && timeParsed) {
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return DateUtils.formatDateTime(mContext, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
